The index modes of ListItemsBlock accept any Number and promise an IndexOutOfBoundsException for an index outside the list. A Long too big or too small for an Int can break that promise: on a list of three items, 4294967296 is quietly treated as position 0. Such an index should always throw, so that a bad position never passes for a valid one. Valid indexes must behave as they do now.

The KDoc on invoke says two things about the index modes: the value must be a Number, and an index outside the list throws IndexOutOfBoundsException. The lookup in mode 0 is items[(value as Number).toInt()], so the list only ever judges the narrowed number. For a Long, toInt() keeps the low 32 bits and drops the rest without complaint. The bounds check then runs on a different position from the one the caller gave, and in mode 0 that check is the only thing the lookup is for.

Take mode 0 with three items. The Long 4294967296 narrows to 0, so the present lines return null as if the index were fine. The Long -4294967295 narrows to 1 and also passes. With the full value checked first, both are outside the Int range and throw IndexOutOfBoundsException, the first with the text "Index 4294967296 out of bounds for length 3". Index 2 still returns null, and index 3 still gets through the new check and is refused by the list itself.

I put the check at the top of invoke, limited to the seven index modes the KDoc already names. Converting through Double inside each lookup would also work, because that conversion saturates instead of wrapping, but it would repeat a subtle expression in every index branch. Comparing against items.size up front would be stricter than I need: it would take over the ordinary out-of-range case and replace the list's own message there. Checking only that the number fits an Int closes the gap and leaves the rest to the list. Placement modes skip the check, so a number passed to one of them still meets the PlacementScope cast.

The comparison uses toDouble(), since every Int is exact as a Double and no Long outside the Int range can round back into it. It also covers Number types wider than Long, which toLong() could wrap in turn. Fractions inside the range are truncated as before, and NaN fails both comparisons, so it still becomes 0. A Double such as 1e10 already saturates to the largest Int and is refused by the list; it keeps the exception type, but the message now gives the number that was passed. A value that is not a Number fails on the same cast as before, only slightly earlier.

The callers I know of build blocks with modes 3, 5 and 10, all index modes, and in one place with a mode held in a variable, and they probably pass plain Int positions to the index modes, so nothing should change for them. A test should pin 4294967296 and -4294967295 as throwing on a three-item list in each index mode, with elements that suit the mode. It should also confirm that index 2 is accepted as an Int and as a Long, that index 3 throws, and that a placement mode given a Long still raises ClassCastException.

@@ -28,13 +28,20 @@
     /**
      * In modes 0, 3, 4, 5, 7, 8 and 10 the value must be a Number index. In the other modes it
      * must be a PlacementScope: a wrong type throws ClassCastException, and an index outside the
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. An index that does not fit an Int is judged by its
+     * full value, so it is outside every list.
      */
     override fun invoke(value: Any?): Any? {
+        // The index branches narrow the value with toInt(), which keeps only the low 32 bits of a
+        // Long, so the full value has to be checked before any of them runs.
+        when (mode) {
+            0, 3, 4, 5, 7, 8, 10 -> checkFitsInt(value as Number)
+        }
         return when (mode) {
             0 -> {
                 // The element is read and then discarded, so the only effect is the bounds check:
-                // on a list of three items, index 2 returns null and index 3 throws.
+                // on a list of three items, index 2 returns null and index 3 throws. The Long
+                // 4294967296, which toInt() would turn into 0, has already thrown above.
                 items[(value as Number).toInt()]
                 null
             }
@@ -106,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when [index] lies outside the Int range. Any other index is
+     * left for the list itself to accept or refuse.
+     */
+    private fun checkFitsInt(index: Number) {
+        // Every Int is exact as a Double, and a wider value stays out of range instead of wrapping.
+        val position = index.toDouble()
+        if (position < Int.MIN_VALUE || position > Int.MAX_VALUE) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for length ${items.size}")
+        }
+    }
 }
